The topic screen cannot move to a different topic once it is set up. Calling the topic id setter again changes the id used for the next label fetch, but both pages keep showing posts for the old topic, and the publish button keeps offering the old topic's label until a new one arrives. A slow reply for the old topic can also overwrite the new label. I want to switch topics on an open screen, for example from a related-topic link, with pages, label and publish all following the new topic and no stale data leaking in.

Today the view model keeps a single `post_tag_id`, a `fragments` map that caches one `TopicPostFragment` per pager position, and a `label` fetched by `getTopic`. The setter only assigns the field. A fragment takes `post_tag_id` into its arguments when `getItem` builds it, and is never rebuilt after that. The field comment says so outright: each cached page keeps the id it was created with, even if `setPost_tag_id` is called later.

So the whole screen is tied to the first topic it was given. The activity calls `setPost_tag_id` with the intent extra, attaches the adapter and calls `getTopic`, and that order works. Nothing lets the screen move on afterwards. Calling the setter again leaves three stale pieces of state: the two cached pages, the loaded `label`, and any request still in flight for the previous id.

Take a concrete case. The screen opens on topic 12 and both pages are built with `post_tag_id` 12. The code then calls `setPost_tag_id(34)` and `getTopic()`. Under the present lines the pages still hold 12. Until the reply for 34 arrives, `label` is still topic 12's label, so a logged-in user who taps publish gets a one-element list holding topic 12's label. If the earlier request for 12 answers after the one for 34, its success branch sets `label` back to topic 12's and calls `activity.setTopicData` with it. The header then shows the wrong topic for good.

I want `setPost_tag_id` to mean "this is now the topic" and not only "this is the id the next fetch will use". When the id really changes, the setter sets `label` to null, clears `fragments`, and, if any pages had been built, calls `adapter.notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the pager discards every page and asks `getItem` again. With the cache empty, `getItem` builds fresh `TopicPostFragment`s that read the new `post_tag_id`. No change to the pager code is needed, only its comments.

I call `notifyDataSetChanged` only when the map was non-empty before clearing, and I return early when the id equals the current one. That keeps the existing startup path exactly as it is. The activity calls the setter before the adapter is attached and before any page exists. At that point `fragments` is empty and `label` is null, so the new branch changes nothing visible. If the intent carries no extra, the id stays 0, matches the field's default, and the setter returns at once.

I also considered building a fresh `FragmentAdapter` on each switch. That would also discard the per-position state `FragmentStatePagerAdapter` keeps internally. But the activity attaches the adapter once through `getAdapter`, and the view model has no handle on the pager to reattach a new one. Callers of `getAdapter` would have to learn to call it again. Clearing the cache and notifying keeps the same adapter object, so the existing attach call stays correct.

One caveat remains. When the pager rebuilds a position, `FragmentStatePagerAdapter` probably hands the new fragment the saved instance state of the one it destroyed at that position. Arguments are not replaced by that state, so the new `post_tag_id` still arrives. Whether `TopicPostFragment` restores an old post list from its saved bundle instead of loading by its arguments still has to be checked. If it does, the fragment needs a guard on its side. That is outside this class.

The stale reply is the second half. In `getTopic` I capture the id into a final local, `requestedId`, pass it to `repository.getTopicDetail`, and on success compare it with the current `post_tag_id`. If they differ, a newer topic has been chosen, and the reply is dropped before it can touch `label` or the activity. The lambda reads the field at delivery time, which is the point. The repository probably delivers on the main thread, as it must already for `activity.setTopicData`, so the read is not racing a write from another thread. The error branch stays as it is; printing a stack trace for an outdated request does no harm.

For callers who want switching and fetching in one step, I add `switchTopic(int)`. It calls the setter and then `getTopic`. If the id is already current and a label has loaded, it does nothing, so a repeated tap on the same link does not refetch. If the id is current but `label` is still null, because the fetch failed, returned a non-zero code, or is still running, it fetches again. That gives a simple retry. I also add `getPost_tag_id` so the activity can read which topic is showing without keeping its own copy. The existing setter keeps its name and signature, so the activity's current call compiles and behaves as before.

With the new lines, the 12-then-34 example runs like this. `switchTopic(34)` finds 34 different from 12. It nulls `label`, empties the two-entry map, notifies the adapter, and starts a request for 34. The pager asks for positions 0 and 1 again and gets fragments whose arguments hold `post_tag_id` 34 and `pos` 0 or 1. A publish tap before the reply lands does nothing, because `label` is null. That is the same guard the click already uses while the first label loads. A late reply for 12 fails the `requestedId != post_tag_id` check and is ignored. The reply for 34 sets the label and updates the activity.

One visible gap is left on purpose. Between the switch and the new reply, the activity still shows the old topic's header, because I do not call `setTopicData` with null. I do not know that the activity tolerates a null label, and a brief stale header is milder than a crash. The publish path is already protected by the null label.

Several comments become false and need fixing. The header note says the setter must run before the pager first asks for a page; now a later call is supported. The `fragments` field comment says pages keep their id forever. The `getItem` comment should say pages are built once per topic with the current id. The `getItemPosition` comment says the cache always returns the same objects. The publish comment should say the label is that of the current topic and is cleared on a switch.

A test should pin down the following. First, calling the setter with the same id, or before any page exists, leaves the map, the label and the adapter untouched. Second, after pages are built, switching the id empties the cache, and the next `getItem(0)` returns a new fragment whose arguments carry the new id and `pos` 0. Third, a reply for an earlier id delivered after a switch leaves `label` null and never reaches the activity. Fourth, `switchTopic` with the current id and a loaded label does not hit the repository, while it does when the label is null.

@@ -3,7 +3,9 @@
  * the repository is injected afterwards, so it is null inside the constructor. getTopic fetches
  * the label for post_tag_id and passes it to the activity; the publish click needs that label. The
  * nested pager adapter shares the fragments map and post_tag_id with the outer object, so
- * setPost_tag_id must run before getTopic and before the pager first asks for a page.
+ * setPost_tag_id must run before getTopic. Calling it again with a different id drops the cached
+ * pages and the loaded label, so the screen can move to another topic; switchTopic does that and
+ * fetches the new label in one call.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -40,8 +42,9 @@
     @Inject
     ApiRepository repository;
     /**
-     * Caches one fragment per position; each is built once and keeps the post_tag_id it was
-     * created with, even if setPost_tag_id is called later.
+     * Caches one fragment per position; each is built once with the post_tag_id current at that
+     * time. The cache is cleared whenever setPost_tag_id changes the id, so the next request for a
+     * position builds a page for the new topic.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     private int post_tag_id;
@@ -61,8 +64,39 @@
         adapter = new FragmentAdapter(fragmentManager, new String[]{"全部", "推荐"});
     }
 
+    /**
+     * Sets the topic shown by the screen. When the id differs from the current one, the cached
+     * pages and the loaded label are dropped; if pages were already built, the pager is told to
+     * request them again so they are rebuilt for the new topic. The label stays null until
+     * getTopic delivers the new one.
+     */
     public void setPost_tag_id(int post_tag_id) {
+        if (post_tag_id == this.post_tag_id) {
+            return;
+        }
         this.post_tag_id = post_tag_id;
+        label = null;
+        boolean hadPages = !fragments.isEmpty();
+        fragments.clear();
+        if (hadPages) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPost_tag_id() {
+        return post_tag_id;
+    }
+
+    /**
+     * Moves the screen to another topic and fetches its label. Calling it with the current id
+     * only fetches again when no label has loaded yet.
+     */
+    public void switchTopic(int post_tag_id) {
+        if (post_tag_id == this.post_tag_id && label != null) {
+            return;
+        }
+        setPost_tag_id(post_tag_id);
+        getTopic();
     }
 
     public FragmentAdapter getAdapter() {
@@ -70,10 +104,16 @@
     }
 
     public void getTopic() {
-        Observable<JsonResult<SingleResult<TopicLabel>>> observable = repository.getTopicDetail(post_tag_id);
+        final int requestedId = post_tag_id;
+        Observable<JsonResult<SingleResult<TopicLabel>>> observable = repository.getTopicDetail(requestedId);
         observable.subscribe(result -> {
-            // With a non-zero code the label keeps its previous value and the activity is not
-            // updated.
+            // A reply for a topic that is no longer current is ignored, so a slow request cannot
+            // put the previous topic's label back after a switch.
+            if (requestedId != post_tag_id) {
+                return;
+            }
+            // With a non-zero code the label keeps its previous value (null right after a topic
+            // change) and the activity is not updated.
             if (result.getCode() == 0) {
                 label = result.getExtra().getItem();
                 activity.setTopicData(label);
@@ -94,8 +134,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fragment only on first request; positions 0 and 1 differ only in their
-            // "pos" argument.
+            // Builds a fragment only on the first request since the last topic change; positions
+            // 0 and 1 differ only in their "pos" argument, and both take the current post_tag_id.
             if (!fragments.containsKey(position)) {
                 switch (position) {
                     case 0:
@@ -133,7 +173,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and request every page again on
-            // notifyDataSetChanged; the cache then returns the same fragment objects.
+            // notifyDataSetChanged; the cache then returns the same fragment objects, unless a
+            // topic change cleared it, in which case new pages are built for the new topic.
             return POSITION_NONE;
         }
     }
@@ -141,8 +182,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_publish:
-                // Logged-out users go to login; logged-in users can publish only once a label has
-                // loaded, and it is passed as a one-element list.
+                // Logged-out users go to login; logged-in users can publish only once the label of
+                // the current topic has loaded (it is cleared on a topic change until the new one
+                // arrives), and it is passed as a one-element list.
                 if (AppUtils.isLogin()) {
                     if (label != null) {
                         ArrayList<TopicLabel> labels = new ArrayList<>();
